The sampling rate of the motion and light sensors is fixed at the moment their listeners are registered. If a recording begins or ends while the sensors are already running, they keep the old rate until someone stops and starts the module, and that route also registers the sensor records again. Please let callers invoke updateSamplingPeriod() on the module so running sensors move to the hub's current rate, with records left alone. It must not wake stopped sensors or act while sensors are disabled. Starting an already running module should pick up the current rate too, and all sensors should share one rate.

The module asks SensorHub for a sampling period only inside registerListeners, and passes the answer straight to registerListener for the accelerometer, gyroscope, magnetometer and light sensor. The comment above that method says a recording in progress gives a shorter period. So the period is meant to follow the recording state, but it is sampled at one instant and then forgotten. Nothing here remembers which value is in force, and nothing revisits it while the listeners are alive.

The consequence is easiest to see with assumed numbers. Say the hub answers 200000 microseconds when idle and 20000 while recording. The module starts idle, so the four listeners are registered at 200000. A recording then begins. Under the present lines the accelerometer goes on at 200000, so the recording gets roughly five samples a second where it is entitled to about fifty. The reverse also holds: sensors started during a recording stay at 20000 afterwards and cost battery for nothing.

Calling start again does not rescue this. The resume task runs registerListeners, which calls registerListener for the same listener and sensor pair. Android does not treat that as a change of rate; the existing registration stays as it is. A caller therefore has to go through stop and then start. That works for the rate, but it pauses and resumes the whole hub and calls registerSensor again for each recorded sensor, which is a heavy and probably unwelcome thing to do in the middle of a recording.

I want a narrow operation instead: updateSamplingPeriod, which swaps the period of whatever is currently listening and touches nothing else. It has to be public, because this class has no signal that a recording has begun; the code that begins or ends one knows, and it should call this afterwards. Which code that is, and that it calls only once the hub already reports the new period, still has to be checked when the call is wired in. Polling the hub from here would avoid the call but would add a timer to a class that otherwise only reacts.

To do this the module needs two pieces of state: the sensors that have a listener, and the period they were given. I keep the sensors in a list, listenedSensors, and the period in samplingPeriodUs. The list doubles as the answer to whether anything is running, since it is emptied on stop, so a separate boolean is unnecessary. It also means the refresh does not repeat the four null checks, and it naturally includes the magnetometer, which has a listener but no record, and leaves out the orientation sensor, which has a record but no listener.

For the remembered period to mean anything, it must be one value for all sensors. Today getSamplingPeriodUs is called once per sensor, so a recording that begins halfway through registration could leave the accelerometer slow and the light sensor fast. I read it once at the top of registerListeners and hand the same number to each. Such a change during registration is then picked up by the next updateSamplingPeriod call, because the comparison sees a different value.

Threading decides where the check belongs. The header comment says registration and unregistration run on the hub thread, through start4, pause and resume. I post the refresh to the hub as well and read the list and the period only inside that task. No lock is needed if all of those tasks really share the one thread, as the comment states. Checking inside the task also matters for ordering: if a stop is processed before the refresh, the list is empty by then and the refresh returns without registering anything. The next start reads the current period anyway, so nothing is lost.

Repeated starts need care. If registerListeners merely overwrote samplingPeriodUs while the platform kept the old registration, the stored value would be wrong and a later refresh would conclude there is nothing to do. It would also add each sensor to the list twice. So registerListeners first unregisters the listener and clears the list. On a first start that unregisters nothing, which the platform accepts. On a second start it makes the current period take effect, a visible difference but the one callers would expect.

In the refresh I unregister and register sensor by sensor rather than dropping everything first. Each sensor then has only its own short gap, and a few events around the switch may be lost. To keep that from happening needlessly, an unchanged period returns early, so a caller may invoke the method freely. With the earlier numbers, a refresh after recording begins finds 20000 against the stored 200000 and registers all four again at 20000; a second call finds 20000 on both sides and does nothing.

The order within registerListeners stays as it is: each sensor that has both gets its listener and then its record. The disabled case follows stop, which returns at once when AppConfig.isSensorEnabled is false. The stop task still unregisters the listener from every sensor, and now also clears the list. I also bring the header comment and the one on registerListeners into line, since the latter says the period is read again for each sensor.

A test with a mocked SensorManager and a controllable hub should pin these points: after start at 200000 and a switch to 20000, updateSamplingPeriod registers every listened sensor at 20000 and makes no registerSensor call; the same call with an unchanged period does not touch the SensorManager; after stop it registers nothing; while sensors are disabled it posts nothing; and a second start at a new period unregisters before registering again. A device without a gyroscope is worth one case too, to show that the list holds only the sensors that exist.

@@ -3,7 +3,8 @@
  * posts loadSensors to the hub thread. loadSensors looks up the default sensors and then calls
  * start4, whose task registers listeners after records are rebuilt. stop and start route through
  * pause and resume, so unregistering and re-registering also happen on the hub thread and are
- * ignored while sensors are disabled.
+ * ignored while sensors are disabled. updateSamplingPeriod posts to the same thread and moves the
+ * running listeners to the hub's current period without touching the records.
  */
 package app.sensor;
 
@@ -11,6 +12,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfig;
 import util.Logger2;
@@ -23,6 +27,14 @@
     private Sensor lightSensor;
     private Sensor orientationSensor;
     SensorEventListener listener = new SensorListener();
+    /**
+     * Sensors that currently have a listener, empty while stopped. Used on the hub thread only.
+     */
+    private final List<Sensor> listenedSensors = new ArrayList<>();
+    /**
+     * Period given to the sensors in listenedSensors. Used on the hub thread only.
+     */
+    private int samplingPeriodUs;
 
 
 
@@ -52,28 +64,57 @@
     }
 
     /**
-     * The sampling period is read again for each sensor, so a recording in progress gives a
-     * shorter period. The magnetometer gets a listener but no record. The orientation sensor gets
-     * a record but no listener, and its values come from handleOrientation.
+     * The sampling period is read once, so all listeners share it; a recording in progress gives a
+     * shorter period. Listeners from an earlier start are dropped first, because the platform
+     * keeps the old period when the same listener and sensor are registered again. The
+     * magnetometer gets a listener but no record. The orientation sensor gets a record but no
+     * listener, and its values come from handleOrientation.
      */
     private void registerListeners() {
+        unregisterListeners();
+        samplingPeriodUs = SensorHub.getInstance().getSamplingPeriodUs();
         if (accelerometer != null) {
-            sensorManager.registerListener(listener, accelerometer, SensorHub.getInstance().getSamplingPeriodUs());
+            listenTo(accelerometer);
             SensorHub.getInstance().registerSensor(accelerometer);
         }
         if (gyroscope != null) {
-            sensorManager.registerListener(listener, gyroscope, SensorHub.getInstance().getSamplingPeriodUs());
+            listenTo(gyroscope);
             SensorHub.getInstance().registerSensor(gyroscope);
         }
         if (magnetometer != null) {
-            sensorManager.registerListener(listener, magnetometer, SensorHub.getInstance().getSamplingPeriodUs());
+            listenTo(magnetometer);
         }
         if (lightSensor != null) {
-            sensorManager.registerListener(listener, lightSensor, SensorHub.getInstance().getSamplingPeriodUs());
+            listenTo(lightSensor);
             SensorHub.getInstance().registerSensor(lightSensor);
         }
         if (orientationSensor != null) {
             SensorHub.getInstance().registerSensor(orientationSensor);
+        }
+    }
+
+    private void listenTo(Sensor sensor) {
+        sensorManager.registerListener(listener, sensor, samplingPeriodUs);
+        listenedSensors.add(sensor);
+    }
+
+    private void unregisterListeners() {
+        sensorManager.unregisterListener(listener);
+        listenedSensors.clear();
+    }
+
+    /**
+     * Sensors are switched one at a time, so each one only misses events during its own switch.
+     */
+    private void applySamplingPeriod() {
+        int periodUs = SensorHub.getInstance().getSamplingPeriodUs();
+        if (listenedSensors.isEmpty() || periodUs == samplingPeriodUs) {
+            return;
+        }
+        samplingPeriodUs = periodUs;
+        for (Sensor sensor : listenedSensors) {
+            sensorManager.unregisterListener(listener, sensor);
+            sensorManager.registerListener(listener, sensor, samplingPeriodUs);
         }
     }
 
@@ -82,7 +123,7 @@
             return;
         }
         SensorHub.getInstance().pause(() -> {
-            sensorManager.unregisterListener(listener);
+            unregisterListeners();
         });
     }
 
@@ -95,4 +136,17 @@
         });
     }
 
+    /**
+     * Call after a recording begins or ends. Does nothing while stopped; the next start reads the
+     * current period itself.
+     */
+    public void updateSamplingPeriod() {
+        if (!AppConfig.isSensorEnabled()) {
+            return;
+        }
+        SensorHub.getInstance().post(() -> {
+            applySamplingPeriod();
+        });
+    }
+
 }
